When the chamfering feeding detail page opens, the list stays empty until the user taps search, even though every filter already has a usable default: today's date, the first shift, crew and station. The page should show those default results as soon as the station list has loaded.

At creation the fragment fills the shift, crew and self lists and sets the date text to today. It also starts the station request. When the station response arrives, dealStationType fills aligingNoList, sends message 0 so the handler shows the container, and shows the first station's name. Nothing more happens until search is tapped. getInputInfo then reads the indices, which all default to 0, and calls query. The most common case, today's feeding at the first station, therefore always needs an extra tap on a page that otherwise looks ready.

The natural point to start the first search is right after the station list has been filled in dealStationType. That is the earliest moment getInputInfo can get a non-empty station code. Calling it from initDatas or onCreateView would be too early: aligingNoList is still empty then, so getInputInfo would show the "获取矫直机号失败" toast instead of querying. I call getInputInfo rather than query directly, because query depends on the filter strings that getInputInfo snapshots first. The call goes after mAligingNoTv.setText, so the field already shows the station being searched.

Example with default values: the date text reads today as yyyy-MM-dd, and isselfIndex, shiftIndex, classIndex and aligingNoIndex are all 0. The request then goes out with date in yyyyMMdd form, crewno "1", shiftno "A", isoneself "" and stationno set to the first entry's stationno. At present nothing is sent until the tap. Afterwards this request is sent automatically once the station response is parsed. If the server returns an empty list, query already resets the table to zero totals and shows the server message. The same now happens on load, which is fine feedback.

Edge cases: dealStationType runs only from the single request started in initFragment, so the automatic search happens once. If the station response has a non-200 status, an empty array, or fails to parse, the call is never reached, and behaviour is unchanged. The station request's progress dialog is closed before dealStationType runs, so query's own "查询中..." dialog does not stack on top of it. The class header comment says codes are read only when search is tapped, so it needs correcting. A test should check that a successful station response with at least one entry triggers exactly one queryload request with the default parameters, and that an empty station array triggers none.

@@ -4,7 +4,9 @@
  * views are wired, an asynchronous station-list request is started, and the fixed shift, crew and
  * self option lists are filled. The station list arrives later, fills its option list and reveals
  * the filter container through a Handler message. Selection dialogs store only an index per list;
- * getInputInfo turns those indices into codes when search is tapped, and query reads those codes.
+ * getInputInfo turns those indices into codes when search is tapped, and also once on its own
+ * right after the station list first loads, so the default filters (today, first shift, crew and
+ * station) are listed without a tap; query reads those codes.
  * Tapping a result row broadcasts its lot and station numbers.
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.chamfering;
@@ -436,6 +438,9 @@
                     handler.sendEmptyMessage(0);
                     // The first station is shown, which matches aligingNoIndex's default of 0.
                     mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    // With a station now available every filter has a usable default, so the
+                    // first search runs automatically instead of waiting for the search tap.
+                    getInputInfo();
                 }
             }
         } catch (JSONException e) {
